When loading the talk feed, liking a talk or deleting a talk fails, the log gets only the bare error message. The error code is thrown away, and nothing says which of the three requests failed or for which page or talk. If the message is missing or blank, the entry tells us nothing at all. Make each logged failure identify the request, what it was for and its error code, and keep it readable when no message comes with it. Keep the user's title text out of the log. What the screen shows should stay as it is.

All three error callbacks do the same two things: they hide the loading dialog and then call a_2.log(errMsg). The errCode parameter arrives in each of them and is never used. Since the view is told nothing beyond hiding the dialog, that one log call is the only trace a failure leaves from this class, and it carries the least useful half of what the callback was given.

The cause is simply that the message is passed on raw. A text such as "timeout" could come from the feed, from a like or from a delete, and the entry is identical in each case. It gets worse when errMsg is null or blank: then the value handed to the log has no content, and even the fact that a request failed is lost. I do not know whether a_2.log copes with null, so giving it a real string every time is the safer course as well as the more informative one.

I want one private helper, logFailure, that builds the entry from the action name, a short description of the arguments, the code and the message. Composing the text separately in three callbacks would work, but the wording would drift and the blank-message rule would have to be repeated. The helper needs nothing from the instance, so it can be static, and it still ends in the same a_2.log call, so failures keep going where they go now.

The other route the class suggests is to hand the failure to the view through showMessage or showWarning. I am not taking it. Both methods receive the result of a successful call today, and the activity probably treats them that way, perhaps by refreshing something afterwards. Sending an error through them could make a failed like or delete look like a completed one. Telling the user about failures would deserve its own callback on the contract, which is a separate decision, so the file's opening comment should say plainly that the view gets no word of an error.

Take a like for talk "42" with type 1 that fails with code 500 and the message "timeout". The present line logs just "timeout". With the helper the entry is "Talk ThumbUp failed (talk_id=42, type=1), errCode 500: timeout". Now take a feed request for page 2 with page size 10 and type 0, failing with code -1 and a null message. At present null goes to the log call. Afterwards the entry is "Talk List failed (pageIndex=2, pageSize=10, type=0), errCode -1: no message".

The arguments need a little care. For the feed I log the page index, page size and type, but not the title, because that is text a user may have typed and it does not belong in a log. Dumping the whole parameter map would have been shorter, but it would bring the title along and leave the order of the fields to the map. For like and delete the id is exactly what someone needs to find the affected talk, and I reuse the request's own names, talk_id and id, so an entry can be matched with the call. A null id simply prints as "null", which is itself a useful clue.

A message counts as missing when it is null or when trimming leaves nothing. Any other message is appended exactly as it came, including surrounding spaces, so no information is altered. The callbacks now read the method arguments directly, which relies on the Java 8 rule for capturing variables that are never reassigned. The project probably compiles at that level, but this is worth checking. ForumActivity calls the constructor and all three methods, and none of those calls has to change.

A test should make a request fail for each action and pin the full entry, including the code, plus the null and whitespace-only messages. For the feed it should pass a recognisable title and check that it does not appear in the entry. It should also confirm that the loading dialog is still hidden before the failure is logged, and that neither showMessage nor showWarning is called on the error path.

@@ -2,7 +2,8 @@
  * Loads the paged talk feed and lets the user like or delete a talk, for one
  * TalkFeedContract.Callback through the Talk module. Each method fills a string map and starts
  * ApiClient.request. When the response arrives, the loading dialog is hidden before the result
- * goes to the view or the error is logged.
+ * goes to the view or the error is logged. A logged error names the action, its arguments and
+ * the error code; the view gets no word of it.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -20,6 +21,24 @@
 
     public TalkListApi(TalkFeedContract.Callback view) {
         this.view = view;
+    }
+
+    /**
+     * Logs a failed Talk request as one entry that names the action, its arguments, the error
+     * code and the message. A null or blank message is replaced by "no message", so the entry
+     * still shows that a request failed and which one it was.
+     */
+    private static void logFailure(String action, String arguments, int errCode, String errMsg) {
+        String reason = errMsg;
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            reason = "no message";
+        }
+        StringBuilder entry = new StringBuilder();
+        entry.append("Talk ").append(action).append(" failed");
+        entry.append(" (").append(arguments).append(")");
+        entry.append(", errCode ").append(errCode);
+        entry.append(": ").append(reason);
+        a_2.log(entry.toString());
     }
 
     /**
@@ -42,7 +61,10 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 view.hideLoadingDialog();
-                a_2.log(errMsg);
+                // The title may be text typed by the user, so it is left out of the log.
+                logFailure("List",
+                        "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", type=" + type,
+                        errCode, errMsg);
             }
 
             @Override
@@ -69,7 +91,9 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 view.hideLoadingDialog();
-                a_2.log(errMsg);
+                logFailure("ThumbUp",
+                        "talk_id=" + talkId + ", type=" + type,
+                        errCode, errMsg);
             }
 
             @Override
@@ -95,7 +119,9 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 view.hideLoadingDialog();
-                a_2.log(errMsg);
+                logFailure("DeleteContent",
+                        "id=" + id,
+                        errCode, errMsg);
             }
 
             @Override
